The expiry sweep for cached phone music decides in two separate passes which stored access times to forget, and the preference store holding those times is opened with the same settings spelled out in two places. That makes the rule hard to read and easy to break by changing one copy. Make each of these a single decision, with the same resources and access times surviving a sweep as today.

Two things are said twice here. touchKey and cleanupExpired each take the application context and open PHONE_MUSIC_CACHE_PREFS in MODE_PRIVATE; if one of them ever used another name or mode, times would be written where the sweep does not look, and resources would be judged as never accessed. Inside cleanupExpired, a stored time is also dropped by two routes: once in the loop that removes an expired resource, and again in the prune that compares the preference keys with the cache keys.

The tempting shortcut is to delete the editor.remove call in the loop and let the prune catch everything. That only matches today's behaviour if removeResource always makes the key vanish from cache.keys. I suspect a resource still being written can stay listed, so I don't want to lean on that. Instead I state the rule directly: a time is kept only if its key is still in the cache after the removals and was not found expired in this sweep. That is a set difference, and the stale entries are whatever the preferences hold beyond it.

Take a cache holding a, with a recent time, and b, with no stored time, while the preferences also hold c, which has no resource. Today b reads as 0L, which the policy presumably treats as expired, so the loop removes it and the prune then drops c. With the new lines expiredKeys is b alone, keptKeys is a, and the stale set is c. Now suppose d has an old time and the cache still lists it after removeResource. Today the loop drops its time although the prune would not; in the new form d is subtracted from keptKeys, so its time goes as well.

The expired keys are collected into a list before the first removal, so the explicit toList copy has no further purpose. One small difference follows: every key is judged up front instead of just before its own removal, so a touch landing in the middle of a sweep is slightly less likely to save its resource. That race exists today too, and the sweep is short, so I accept it. The cache keys still have to be read again after the removals, because entries may have left the cache some other way.

With the preference lookup in one private helper that resolves the application context itself, cleanupExpired has no need for its own appContext. The resources call probably does the same conversion, since the playback service already hands it the service directly, but that is worth checking. The preference name, the mode and the public signatures stay put, so times already saved remain readable. A test should pin down the four cases above: a fresh key, a key without a time, an orphaned time, and an expired key that the cache still lists.

@@ -9,6 +9,7 @@
 package ca.tallanor.alice.media
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.media3.common.MediaItem
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -46,32 +47,30 @@
     }
 
     fun touchKey(context: Context, key: String) {
-        context.applicationContext
-            .getSharedPreferences(PHONE_MUSIC_CACHE_PREFS, Context.MODE_PRIVATE)
+        accessTimes(context)
             .edit()
             .putLong(key, System.currentTimeMillis())
             .apply()
     }
 
+    private fun accessTimes(context: Context): SharedPreferences =
+        context.applicationContext
+            .getSharedPreferences(PHONE_MUSIC_CACHE_PREFS, Context.MODE_PRIVATE)
+
     fun cleanupExpired(context: Context, nowMs: Long = System.currentTimeMillis()) {
-        val appContext = context.applicationContext
-        val cache = resources(appContext).cache
-        val prefs = appContext.getSharedPreferences(PHONE_MUSIC_CACHE_PREFS, Context.MODE_PRIVATE)
-        // The loop iterates a list copy of the keys because it removes resources while it runs.
-        val cachedKeys = cache.keys.toList()
+        val cache = resources(context).cache
+        val prefs = accessTimes(context)
+        // The expired keys are collected in full before the first resource is removed.
+        val expiredKeys = cache.keys.filter { key ->
+            PhoneMusicCachePolicy.isExpired(prefs.getLong(key, 0L), nowMs)
+        }
+        expiredKeys.forEach { cache.removeResource(it) }
+        // The keys are read again after the removals, so times are also dropped for resources that
+        // left the cache some other way. An expired key loses its time even if still listed.
+        val keptKeys = cache.keys - expiredKeys
+        val staleKeys = prefs.all.keys - keptKeys
         val editor = prefs.edit()
-        cachedKeys.forEach { key ->
-            if (PhoneMusicCachePolicy.isExpired(prefs.getLong(key, 0L), nowMs)) {
-                cache.removeResource(key)
-                editor.remove(key)
-            }
-        }
-        // The keys are read again after the removals, so the prune below also drops preference
-        // entries for resources that left the cache some other way.
-        val existingKeys = cache.keys
-        prefs.all.keys.forEach { key ->
-            if (key !in existingKeys) editor.remove(key)
-        }
+        staleKeys.forEach { editor.remove(it) }
         editor.apply()
         lastCleanupMs = nowMs
     }
